ID card numbers whose birth day lies past the end of the month, such as 30 February or 31 April, make the validator throw ParseException instead of returning a message. The user should see the invalid birth date message instead.

Today the day is only range-checked against 1 to 31. A day that passes that test but does not exist in its month goes on to the non-lenient SimpleDateFormat parse, which throws ParseException. The method's own comment admits this. Every other failure in the chain comes back as a message string, so callers that show the returned text cannot treat this case the same way. The existing message "身份证号码中的出生日期无效" already describes exactly this failure.

I want the day checked against the real length of the month, leap years included, before the parse runs. A small table of month lengths plus the usual Gregorian leap rule is enough, and month is already known to be 1 to 12 at that point, so indexing with month - 1 is safe. I could instead catch ParseException around the parse and return the message. But that would hide any other parse problem behind a date message, so an explicit check is clearer. I keep the throws clause and the parse itself. Callers may catch ParseException, and dropping a checked exception would break their catch blocks. The parse also still guards anything the table misses.

Take a number whose birth part is 19490230. Today month 2 and day 30 pass the 1 to 31 check, and format.parse throws. With the new check, 1949 is not a leap year, so maxDay is 28, and the method returns "身份证号码中的出生日期无效". For 20000229, 2000 is divisible by 400, so maxDay is 29 and the number continues to the parse, as it does today. A 15-digit number with 000229 becomes 19000229. 1900 is divisible by 100 but not 400, so it now gets the message where it used to throw.

Tests should pin down 30 February, 31 April and 29 February in a non-leap century year, all returning the message. A valid 29 February in 2000 must still pass through to the later checks. I also update the comment above the day check, since it would otherwise describe the old behaviour.

@@ -56,6 +56,11 @@
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * 平年各月天数，闰年二月另加一天
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static boolean isMobile(String mobile) {
         // Trimming lets surrounding spaces pass, but the caller's string still contains them.
         return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile.trim()).matches();
@@ -98,10 +103,11 @@
         if (month < 1 || month > 12) {
             return "身份证号码中的出生月份无效";
         }
-        // Only the 1 to 31 range is checked here. A day such as 0230 passes and reaches the
-        // non-lenient parse, which throws ParseException to the caller instead of returning a
-        // message.
-        if (day < 1 || day > 31) {
+        // The day must exist in its month, leap years included, so a date such as 0230 returns a
+        // message here instead of reaching the non-lenient parse and throwing ParseException.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = DAYS_IN_MONTH[month - 1] + (month == 2 && leapYear ? 1 : 0);
+        if (day < 1 || day > maxDay) {
             return "身份证号码中的出生日期无效";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
